The counselor's record list can only show the records of the room currently held in SPManager. A screen that knows about a different room cannot open that room's records without first switching the stored room, which also changes what every other screen treats as the current room. Callers should be able to open the list for a specific room they name. Opening it without naming a room must behave exactly as today: it shows the stored room's records, and after a room switch the next return to the screen shows the new room's records.

Right now the activity has one source for the room it lists. onResume calls mPresenter.queryConsultationRecord with SPManager.getRoomid() every time, and launch only puts a "source" extra into the intent. The room cannot travel with the intent, so the list is tied to whatever room is stored globally. The only way for a caller to show another room's records is to overwrite the stored room first. That is a side effect on the rest of the app, which is too much to ask just to look at a list.

What I want is a second way to open the screen that carries a room id in the intent. The activity keeps that id and uses it on every resume. When no id was given, it falls back to SPManager exactly as it does now. The existing launch(context, source) must keep its meaning, since the detail menu fragment calls it with an empty source and expects the current room.

Reading the extra belongs in onCreate, next to the rest of the one-time setup. I store it in a private String roomId, and the intent key is a private constant so there is a single spelling of it. I don't read getIntent() inside onResume: the id never changes over the life of the activity, and the intent is kept when the activity is recreated, so onCreate sees it again anyway. onResume still decides the room on every call, because the fallback case has to keep re-reading SPManager at each resume. That is what makes a room change show up on the next return. A small currentRoomId() helper makes that choice: it returns roomId unless it is empty, and otherwise SPManager.getRoomid(). This assumes getRoomid() returns a String. That is probably so, since it is passed straight to the presenter, and the presenter will receive a String either way.

For the entry point, the old launch(context, source) becomes a one-line delegate to a new launch(context, source, roomId) with null. The new method only puts the extra when the id is non-empty, using TextUtils.isEmpty. A caller that passes "" or null therefore gets the same intent as today, with "source" alone and nothing else. TextUtils needs an import. I use it rather than a hand-written null-or-length check because it is the platform's idiom for this and reads the same in both places it is used.

Another option is to let the caller write the room into SPManager and then call the old launch. That is precisely the side effect I am trying to avoid. A presenter-level option would not help either, because the presenter already takes the room id as an argument; the gap is only in how the activity chooses it.

Two examples. With launch(ctx, "") the intent holds only "source". roomId is then null, and each resume queries SPManager.getRoomid(), so if the stored room is "7" and later "9", the screen shows room 7 and then room 9 after returning. That is unchanged. With launch(ctx, "", "42") the intent also carries the room id, roomId is "42", and every resume queries "42" whatever SPManager holds. Today that second call is not possible at all.

Edge cases: an empty-string id is treated as no id, both when the intent is built and when the room is chosen, so an empty id given at launch always falls back to the room held in SPManager. The empty-state handling in queryConsultationRecord does not depend on where the room came from, so a pinned room with no records shows the picture and hint just as the current room does. Several comments now describe the stored room as the only source: the file header, the class javadoc, and the comment in onResume. I rewrite them to mention the room given at launch.

A test should pin down three things. The two-argument launch produces an intent without the room extra. The three-argument launch with a non-empty id produces one with it. And the presenter is asked for the pinned id even after SPManager's room changes, while the unpinned screen follows SPManager. The existing room menu test goes through the two-argument path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the records of the room whose id SPManager holds, reusing the summary list layout with its
- * title replaced and its create button hidden. onCreate builds the list and the presenter, and
- * each onResume asks the presenter for that room's records. The result arrives in
+ * Lists the records of one room: the room passed at launch, or else the room whose id SPManager
+ * holds. It reuses the summary list layout with its title replaced and its create button hidden.
+ * onCreate builds the list and the presenter and reads the room passed at launch, and each
+ * onResume asks the presenter for that room's records. The result arrives in
  * queryConsultationRecord, the view method this class implements, which shows either the rows or
  * the empty picture and hint.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +32,13 @@
 import com.dalrivio.bbbang.utils.sputils.SPManager;
 
 /**
- * 咨询记录: the counselor's records of the current room; a row opens that record.
+ * 咨询记录: the counselor's records of the current room, or of a room given at launch; a row
+ * opens that record.
  */
 public class MyConsultConsultationRecordActivity extends BaseActivity<MyConsultConsultationRecordView, MyConsultConsultationRecordPresenter> implements MyConsultConsultationRecordView {
+    private static final String EXTRA_ROOM_ID = "roomid";
+    // Room given at launch; null or empty means the room held in SPManager.
+    private String roomId;
     @BindView(R.id.item_tishi)
     TextView itemTishi;
     @BindView(R.id.my_consult_detail_title)
@@ -61,11 +67,25 @@
         // The presenter is made here, before onResume first runs, because onResume calls it
         // straight away.
         mPresenter = new MyConsultConsultationRecordPresenter(this);
+        // A room id passed by the caller pins the list to that room; without one the list
+        // follows the room held in SPManager.
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
     }
 
     public static void launch(Context context, String source) {
+        launch(context, source, null);
+    }
+
+    /**
+     * Opens the records of the given room instead of the current one. A null or empty roomId
+     * behaves like launch(context, source) and follows the room held in SPManager.
+     */
+    public static void launch(Context context, String source, String roomId) {
         Intent intent = new Intent(context, MyConsultConsultationRecordActivity.class);
         intent.putExtra("source", source);
+        if (!TextUtils.isEmpty(roomId)) {
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+        }
         context.startActivity(intent);
     }
 
@@ -75,9 +95,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The room id is read from SPManager at each resume, so after a room change the next
-        // resume loads that room's records.
-        mPresenter.queryConsultationRecord(SPManager.getRoomid(), getContext());
+        // A room id given at launch is used on every resume. Otherwise the room id is read from
+        // SPManager at each resume, so after a room change the next resume loads that room's
+        // records.
+        mPresenter.queryConsultationRecord(currentRoomId(), getContext());
+    }
+
+    private String currentRoomId() {
+        return TextUtils.isEmpty(roomId) ? SPManager.getRoomid() : roomId;
     }
 
     @Override
